A task row knows its own check mark, but nothing about how far its sub-tasks have got. A parent row that should show progress like "2 of 5 done", or look finished once every sub-task is checked, has to walk the child tree by hand. The item should answer these questions itself, counting sub-tasks at every depth. Nothing that exists today should change.

Right now a TaskItem holds a `checked` flag for its own row and a `children` list of sub-rows, which is null when the task has none. Nothing in the class says anything about those children as a group. Any screen that wants a parent to show how many of its sub-tasks are done has to loop over `children`, recurse into each child's `children`, and handle null at every level. That logic belongs with the tree, and the item is the natural owner, since it already holds the tree.

I plan to add three read-only instance methods. `subtaskCount` counts every sub-row below this one, at any depth. `checkedSubtaskCount` counts the ones among them whose own `checked` is true. `allSubtasksChecked` is true only when there is at least one sub-row and every one is checked. Both counts go through one private recursive helper with a flag for whether only checked rows count, so the walk exists once. I considered a single method that returns a pair of numbers. Java has no light tuple, and a new result type feels heavy for two ints. Two plain int methods are also what a view binding text like "2/5" would call. I do not want to store the counts as new fields either. That would change the constructor, which FocusSearchUtils calls with ten arguments, and it would change `equals`/`hashCode`, which the diff callback relies on.

Edge cases. A leaf has null `children`, and an empty list behaves the same way. Both give 0 and 0, and `allSubtasksChecked` gives false, so a task with no sub-tasks never looks "complete" through its children. The parent's own `checked` is never counted, because the counts describe only what lies below the row. Rows made by `copyOf` carry null children, so a flattened row always reports 0. The counts have to be read from the tree item before flattening. I note that in the class comment rather than change `copyOf`, whose null children is what makes `flattenTree` list sub-rows separately. `comparableCopy` stays as it is too. If a row later displays these counts, the diff comparison will probably need to take them into account, but that is a separate decision.

Example: a parent has children A (checked) and B (unchecked), and B has one child C (checked). Today the parent offers only `checked` and the raw list. With the new methods, `subtaskCount()` is 3, `checkedSubtaskCount()` is 2, and `allSubtasksChecked()` is false. If B becomes checked, the results are 3, 3 and true. A leaf gives 0, 0 and false.

The class comment needs one more sentence saying the item can summarise its sub-rows. Tests should cover a leaf with null children, a leaf with an empty list, a nested tree like the one above in both states, and a copyOf row reporting zero even when its source has children. Existing behaviour stays intact: equality, hashing, `toString`, `copyOf` and `comparableCopy` are all untouched.

@@ -6,7 +6,8 @@
 /**
  * One row of the task list, built from a Task by FocusSearchUtils.toTaskNode. number is the row's
  * position among its siblings; checked is the task's local check mark; children are the sub-rows,
- * null when the task has none.
+ * null when the task has none. The item can also sum up its sub-rows at every depth, for showing a
+ * parent's progress; rows made by copyOf carry no sub-rows and so sum up to nothing.
  */
 public final class TaskItem {
     public final long id;
@@ -47,6 +48,43 @@
         return copyOf(item);
     }
 
+    /**
+     * Number of sub-rows below this row, at every depth. Zero when the row has none.
+     */
+    public int subtaskCount() {
+        return countSubtasks(false);
+    }
+
+    /**
+     * Number of sub-rows below this row, at every depth, that carry a check mark. The row's own
+     * check mark does not count.
+     */
+    public int checkedSubtaskCount() {
+        return countSubtasks(true);
+    }
+
+    /**
+     * Whether the row has sub-rows and every one of them, at every depth, is checked.
+     */
+    public boolean allSubtasksChecked() {
+        int total = subtaskCount();
+        return total > 0 && checkedSubtaskCount() == total;
+    }
+
+    private int countSubtasks(boolean checkedOnly) {
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskItem child : children) {
+            if (!checkedOnly || child.checked) {
+                count++;
+            }
+            count += child.countSubtasks(checkedOnly);
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
